Loading a role's process links is too brittle. If one pending ID belongs to an object that is not a process, updateProcesses fails with a ClassCastException, the remaining links are never added and the pending IDs stay behind. Passing null to setProcessesRefs makes the next updateProcesses fail too, and IDs separated by a tab, a line break or more than one space are not read properly.

A bad reference should cost only itself: skip it silently, as unknown IDs already are. Null should mean no links, and any run of whitespace should separate IDs. Well-formed references must resolve as before.

The method updateProcesses drains two pending stores, the keys of loadedProcesses and the processesRefs string. For every ID it asks the design for the object, casts the result to Process and adds it when it is not null. So an ID that resolves to nothing is already tolerated, and the comment says as much. The same comment admits that the casts assume each resolved object is a Process, and that assumption is the weak point: a reference is only a string from saved data, and nothing in these lines guarantees what kind of object it names.

The cast happens before the null check, so an ID that finds the wrong kind of object throws ClassCastException in the middle of the loop. Suppose processesRefs is "P1 X1 P2", where P1 and P2 are processes and X1 is some other design object. Today P1 is added, X1 throws, P2 is never looked up, and processesRefs keeps its old value because the reset comes after the loop. A second call stops at the same place. If the bad ID sits in loadedProcesses instead, the clear is never reached and the string is not read at all.

ProcessModel calls role.updateProcesses(), so one wrong ID probably disturbs more than the role that holds it. Losing one meaningless link is a much smaller harm than stopping there, and the method already takes that position for IDs that resolve to null. I want an object of the wrong type to get the same treatment, and I see no reason for the two stores to differ.

The string has problems of its own. setProcessesRefs stores whatever it is given, including null. The guard in updateProcesses compares "" with the field, which is false for null, so the code goes on to call split on null and throws a NullPointerException. A reader that passes on the value of a missing attribute could probably produce exactly that. Null has an obvious meaning here, no links, which the field already expresses as "". I therefore normalise in the setter, so the field is never null and updateProcesses needs no check of its own.

Splitting on a single space is also too literal. With "P1  P2", two spaces between, split(" ") gives three pieces, "P1", "" and "P2", so the design is asked for an object with an empty ID. With a line break between P1 and P2 there is only one piece, holding both IDs and the break, which probably resolves to nothing, and both links vanish without a sign. Hand-edited or reformatted files are the likely source of such strings.

StringTokenizer with its default delimiters fits this well. It treats any run of spaces, tabs, line feeds, carriage returns or form feeds as one separator and never returns an empty token, so both strings above yield exactly P1 and P2. An empty string yields no tokens, which makes the surrounding test for "" unnecessary. I considered split with a whitespace pattern, but a leading space would still produce an empty first piece, so it would need a trim or another check. The tokenizer costs one import and nothing more.

For the lookup I put the resolve-and-add step in one small private method used by both loops. Keeping two copies of an instanceof test would invite them to drift apart. The method holds the result as Object and adds it only if it is a Process. Since instanceof is false for null, that single test covers the unknown ID and the wrong type together. Adding still goes through addProcess, as both loops do now. Catching ClassCastException around each cast would also work, but it would hide casts that fail for other reasons, and the type test says plainly what is meant.

With these lines "P1 X1 P2" gives P1 and P2, X1 is passed over, and both stores end up empty. For the well-formed "P1 P2" the lookups are the same two in the same order as today, and the pending map is still handled before the string. One consequence deserves mention: a skipped reference is forgotten once the stores are cleared, so a later save will probably not write it back. That is already the fate of an ID that resolves to null, so I accept it here.

Several comments need to follow the behaviour. The class comment says the IDs that resolve are added, which has to become the ones that name a Process. The field comment should say that IDs are separated by whitespace and that the value is never null. The comment on updateProcesses must drop the remark about casts, and the setter should state how it takes null.

Tests should pin down a non-process ID placed between two good ones, once through setProcessesRefs and once among IDs given to addProcessInfo, checking that the good processes are present and nothing is thrown. A null string should leave the role's processes as they were. Strings with leading, doubled, tab and line-break separators should all give the same two processes as "P1 P2". Finally, with the good processes removed from the role first, a second updateProcesses after a bad reference should add nothing, which shows that the pending stores really are cleared.

@@ -1,7 +1,8 @@
 /*
  * A process role that keeps a list of Process objects, each added at most once. Links can also
  * arrive as pending IDs: addProcessInfo and setProcessesRefs record them, and updateProcesses
- * looks them up through the design, adds the ones that resolve, and clears both pending stores.
+ * looks them up through the design, adds the ones that name a Process, skips the rest, and clears
+ * both pending stores.
  * getProcessesRefs writes the same space-separated ID format that updateProcesses splits, so the
  * string survives a save and reload. getStorageName places each role in a "role" folder under the
  * design part's storage path.
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.model.design.DesignObject;
 import oracle.dbtools.crest.model.design.DesignPart;
@@ -34,8 +36,8 @@
    */
   private Map loadedProcesses = new HashMap();
   /**
-   * Pending space-separated process IDs; updateProcesses resets this to "" once it has resolved
-   * them.
+   * Pending process IDs separated by whitespace, never null; updateProcesses resets this to ""
+   * once it has gone through them.
    */
   private String processesRefs = ""; 
   
@@ -101,32 +103,37 @@
   }  
   
   /**
-   * IDs that resolve to null are skipped silently, and the casts assume each resolved object is a
-   * Process. For example, processesRefs "P1 P2" is split into two lookups. Both pending stores end
-   * up cleared, so a second call adds nothing new.
+   * IDs that resolve to null or to an object that is not a Process are skipped silently, so one
+   * bad reference does not keep the others from being added. Any run of whitespace separates IDs
+   * in processesRefs: "P1 P2" is two lookups, however wide the gap. Both pending stores end up
+   * cleared, so a second call adds nothing new.
    */
   public void updateProcesses()
   {
     Iterator iter = loadedProcesses.keySet().iterator();
     while (iter.hasNext())
     {
-      Process process = (Process) getDesign().getDesignObject((String) iter.next());
-      if (process != null)
-        addProcess(process);
+      addProcessByID((String) iter.next());
     } 
     loadedProcesses.clear();
     
-    if(!"".equals(processesRefs))
-    {
-      String[] refs = processesRefs.split(" ");
-      for(int i = 0; i < refs.length; i++)
-      {
-        Process process = (Process) getDesign().getDesignObject((String) refs[i]);
-        if (process != null)
-          addProcess(process);
-      }
-      processesRefs = "";
-    }
+    StringTokenizer refs = new StringTokenizer(processesRefs);
+    while (refs.hasMoreTokens())
+    {
+      addProcessByID(refs.nextToken());
+    }
+    processesRefs = "";
+  }
+  
+  /**
+   * Adds the process with the given ID; does nothing if the design has no such object or the
+   * object is of another type.
+   */
+  private void addProcessByID(String id)
+  {
+    Object obj = getDesign().getDesignObject(id);
+    if (obj instanceof Process)
+      addProcess((Process) obj);
   }
     
   public void removeProcess(Process process)
@@ -203,11 +210,12 @@
   }
 
   /**
-   * Only stores the string; nothing is resolved until updateProcesses runs.
+   * Only stores the string; nothing is resolved until updateProcesses runs. A null argument means
+   * no links and is stored as "".
    */
   public void setProcessesRefs(String entityRefs)
   {
-    this.processesRefs = entityRefs;
+    this.processesRefs = entityRefs == null ? "" : entityRefs;
   }
   
 }
